The account selector row names its field only through the hint, and the hint disappears as soon as a value is selected. A screen reader user who lands on a filled row then hears the value, for example "Savings", with no dependable indication of which field it belongs to. The arrow that marks the row as a selector is purely visual too, so the row is presented as plain text.

Filled rows should be announced with both the field name and the selected value, and every row should be announced as a drop-down. The visible appearance and click behaviour must stay as they are.

In `bind`, the row puts `item.description` into `hint` and then calls `updateDisplayedText()` to fill in the text. A `TextView` draws its hint only while its text is empty, so the field name and the selected label are never displayed together. A sighted user can probably infer the field from the neighbouring rows. Someone who moves through the form with a screen reader lands on one row at a time and lacks that context.

The view offers nothing to make up for this, because `bind` sets `hint` and `tag` but no `contentDescription`. Accessibility services therefore fall back on what `TextView` reports by default, which is primarily the text. Newer platform versions also expose the hint separately, but whether it is spoken beside a non-empty text depends on the reader, so I don't want to rely on it. The role has a similar gap: the arrow is a compound drawable with no spoken equivalent, and the inherited accessibility class name is that of a plain text view.

I want to solve this with a `contentDescription` that joins the hint and the displayed text, plus an override of `getAccessibilityClassName()` that returns the name of `Spinner`. The obvious alternative is to put the field name into `text` itself, perhaps as a first line above the value. That would change the look and height of every filled row, and any code that reads `text` would get a different string. A content description reaches only the people who need it and leaves the drawn text alone.

The description has to be computed after both of its inputs are current, so the call belongs in `bind`, directly after `updateDisplayedText()`. By then `hint` already holds the new item's description. I read `hint` and `text` back from the view instead of looking up the rule a second time, so that the spoken value cannot differ from the one on screen. The cost is that if the lookup finds no matching rule and an earlier text stays in place, that text is announced as well. Whether that can happen in a recycled row still has to be checked, but the announcement would then only mirror what is displayed.

Two examples show the effect. For an item with the description "Account type" whose selected value resolves to the label "Savings", the present code leaves `text` as "Savings" and `contentDescription` as null. With the change, `text` is still "Savings" and `contentDescription` becomes "Account type, Savings". For the same item with a null `valueSelected`, `text` is "" and `contentDescription` is null both before and after, so the standard handling of the hint still applies.

The null in that second case matters because these rows are probably recycled. If the description were assigned only when there is something to join, a row that once showed "Account type, Savings" would keep announcing it after being bound to an empty field. Assigning it on every bind, including the null, prevents that. A blank hint also gives null, because the label alone is then already the right announcement and a leading comma would be noise.

The role is a constant and does not depend on the bound model, so it is safe if the framework asks for it before the first `bind`. `CardFormFragment` creates this view for its types 2 and 5 with a context and itself as the listener, and neither the constructor nor the `Listener` interface changes. One thing could be noticed from outside: a UI test that finds the row by its reported accessibility class name would now see `android.widget.Spinner`, and one that matches on content description would find a value on filled rows.

A test should bind an item with a matching rule and check both the unchanged `text` and the joined `contentDescription`. It should then rebind the same view to an item with a null value and expect `contentDescription` to be null again, which pins down the recycling case. An item with a blank description and a resolved label should give null as well. One more assertion on `accessibilityClassName` covers the role, and it can run on a view that has never been bound.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.base.utils.ImageFiles
@@ -13,6 +14,9 @@
 /**
  * Text row that shows the label of the rule matching the selected value. Clicks go to the listener
  * with the bound model.
+ *
+ * Accessibility services see the row as a drop-down. Once a label is shown, they get it together
+ * with the hint, which the row no longer displays at that point.
  */
 class AccountSelectorItemView(
    context: Context, private val accountTextItemViewListener: Listener
@@ -87,6 +91,29 @@
    }
 
    /**
+    * Function to update what accessibility services read for the component. The hint is not
+    * displayed next to a text, so once a label is shown the name of its field is put in front of
+    * it. Without a label or without a hint the default announcement of the text view is enough
+    * */
+   private fun updateAccessibilityDescription() {
+      val fieldName = hint
+      val selectedLabel = text
+      contentDescription = if (fieldName.isNullOrBlank() || selectedLabel.isNullOrBlank()) {
+         // Also clears the description left by a previous bind.
+         null
+      } else {
+         "$fieldName, $selectedLabel"
+      }
+   }
+
+   /**
+    * The arrow that marks the row as a selector is only a drawable, so the role of a drop-down is
+    * reported to accessibility services here
+    * @see android.view.View.getAccessibilityClassName
+    * */
+   override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+   /**
     * @See GenericItemView.bind()
     * */
    override fun bind(item: BankAccountFormModel) {
@@ -94,6 +121,8 @@
       hint = item.description
       tag = bankAccountFormModel.tag
       updateDisplayedText()
+      // Reads the hint and the text back from the view, so both have to be set before.
+      updateAccessibilityDescription()
       // bank_id gets the black arrow and other fields the gray down arrow. If the drawable is
       // null, the previous compound drawables stay.
       val drawable = if (bankAccountFormModel.id.equals("bank_id", ignoreCase = true)) {
